A page slot knows where its page sits in the content and how big it is at the current zoom, but it offers no way back from the screen to the page. A view that gets a tap, or needs to decide which pages are worth rendering or drawing, has to redo the offset and zoom arithmetic itself, and every view would do it slightly differently. The slot should answer whether a content or view point falls on the page and whether the page shows in a view at a given scroll. It should also convert between view pixels and page points in both directions.

The slot keeps the page's content rectangle in left, top, width and height. layout fills these in from the page size in points times the zoom, and it keeps the zoom in a private field. The only coordinate helpers are toLocalX and toLocalY. They give the page's top-left corner in view pixels for a scroll offset. Everything goes one way, from page to screen. Nothing goes from screen to page, and nothing answers "is this on the page" or "is this page on screen".

Those are the questions a page view asks all the time. A tap arrives in view pixels with the view scrolled somewhere. To know which page was hit and where on that page, the view must add the scroll, subtract the slot's left and top, compare against width and height, and divide by the zoom. The zoom is private, so a view cannot even get it from the slot today. The view would have to keep its own copy and hope it matches the one the slot was laid out with. Deciding which slots need a render task or a draw call has the same problem, because it is a rectangle overlap test against the viewport. The slot is the one object that owns both the rectangle and the zoom, so the arithmetic belongs there.

I plan to add several methods. getZoom exposes the zoom the page was last laid out at, and it is 0 before the first layout. contains tests a content point. containsLocal tests a view point given the scroll. isVisible tests whether any part of the page overlaps a view of a given size at a given scroll. toPageX and toPageY turn a view coordinate into page points, and toViewX and toViewY turn page points back into view pixels. All of these are additions. layout, draw, newTask and the existing getters keep their current behaviour, so AlignedPageView, DoublePageView, ScrollPageView and PageRenderer compile and behave as before.

One choice needs care: which page coordinate system to use. PDF user space usually puts the origin at the bottom left with y growing upward. But the slot only knows the page's width and height through GetPageWidth and GetPageHeight, and it says nothing about the library's own convention for page points. Flipping y here on a guess could hand annotation code coordinates that are upside down. So I define page points as measured from the page's top-left edge, the same orientation as the slot's own pixels, and I say so in each doc comment. A caller that needs a flipped y can subtract from the page height itself, and that step stays explicit.

I prefer methods that take scroll arguments over ones that take a RenderCanvas or a view object. The file already follows this pattern: toLocalX takes scrollX, and draw takes scrollX and scrollY. Callers keep the scroll as plain ints, so taking ints keeps the slot free of any view type. containsLocal is a thin shift onto contains, so there is a single place where the bounds are read.

The bounds in contains are half-open. x must be at least left and less than left + width, and the same holds for y. This matches how a width-pixel bitmap covers pixels left through left + width - 1. It also means that when two pages sit side by side with no gap, a point on the shared edge belongs to exactly one of them. isVisible uses strict overlap with the same idea. The page shows if left < scrollX + viewWidth and left + width > scrollX, and likewise vertically. A page whose right edge sits exactly at scrollX counts as off screen. isVisible also requires width > 0 and height > 0, so a slot that was never laid out is never reported visible.

Before layout runs, zoom is 0. Dividing by it in toPageX or toPageY would give infinity or NaN, and those values would travel silently into hit-testing code. Both methods therefore return 0 when zoom is not positive. contains is already false in that state, because width and height are 0, so a careful caller never reaches the mapping anyway. toViewX and toViewY multiply, so a zero zoom there only collapses every point to the page corner, which is harmless.

Here is a worked example. A page of 612 by 792 points laid out at zoom 2 gets width 1224 and height 1584. Put the slot at left 10, top 20. A tap at view (100, 50) with the content scrolled to (0, 300) is content point (100, 350). That is inside, because 100 lies in [10, 1234) and 350 lies in [20, 1604), so contains and containsLocal are true. toPageX gives (100 + 0 - 10) / 2 = 45.0 and toPageY gives (50 + 300 - 20) / 2 = 165.0. Going back, toViewX(45, 0) is 10 + 90 - 0 = 100 and toViewY(165, 300) is 20 + 330 - 300 = 50, which is the tap again. Today none of this is possible from the slot. The caller gets only toLocalX(0) = 10 and toLocalY(300) = -280, and without the zoom it cannot turn those into points.

Now take the same slot with the view scrolled to (0, 2000) in a 1080 by 1920 view. The top check passes because 20 < 3920. The bottom check fails because 20 + 1584 = 1604 is not greater than 2000. So isVisible is false, and a view could skip drawing or rendering this page.

toViewX truncates the product with an int cast, just as layout truncates the page size. For a fractional zoom, a round trip from view to page and back can therefore land one pixel short. It can also go one pixel wrong for negative page offsets, where truncation moves toward zero. That is acceptable for hit testing and overlays. The doc comments describe the mapping without promising exact inverses.

The header comment says the slot holds a page's position, size and render task. It should also mention the mapping, so that it keeps describing what the class is for. The method comments that already exist remain true.

A test should lay out a slot over a document with a known page size and pin down several things. The example numbers above should come out exactly. contains should be true at (left, top) and false at (left + width, top) and at (left, top + height). isVisible should be false when the page edge exactly touches the viewport edge and true one pixel inside. A slot that was never laid out should give false from contains and isVisible and 0 from toPageX and toPageY. getZoom should return the value passed to layout.

@@ -1,6 +1,6 @@
 /*
- * 页面槽 — one page's place in a page view: its position and size at the view's zoom, and the
- * bitmap task that renders it there.
+ * 页面槽 — one page's place in a page view: its position and size at the view's zoom, the
+ * bitmap task that renders it there, and the mapping between view pixels and page points.
  */
 package com.radaee.view;
 
@@ -54,6 +54,11 @@
         return height;
     }
 
+    /** The zoom (pixels a point) the page was last laid out at, 0 before the first layout. */
+    public float getZoom() {
+        return zoom;
+    }
+
     /** The page's left in the view when the content is scrolled to scrollX. */
     public int toLocalX(int scrollX) {
         return left - scrollX;
@@ -61,6 +66,49 @@
 
     public int toLocalY(int scrollY) {
         return top - scrollY;
+    }
+
+    /** Whether the content point (x, y) lies on the page; the right and bottom edges lie outside. */
+    public boolean contains(int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /** Whether the view point (x, y) lies on the page when the content is scrolled to (scrollX, scrollY). */
+    public boolean containsLocal(int x, int y, int scrollX, int scrollY) {
+        return contains(x + scrollX, y + scrollY);
+    }
+
+    /** Whether any of the page shows in a view of the size, with the content scrolled to (scrollX, scrollY). */
+    public boolean isVisible(int scrollX, int scrollY, int viewWidth, int viewHeight) {
+        return width > 0 && height > 0
+                && left < scrollX + viewWidth && left + width > scrollX
+                && top < scrollY + viewHeight && top + height > scrollY;
+    }
+
+    /** The x in points from the page's left edge of the view x, with the content scrolled to scrollX; 0 before layout. */
+    public float toPageX(int x, int scrollX) {
+        if (zoom <= 0) {
+            return 0;
+        }
+        return (x + scrollX - left) / zoom;
+    }
+
+    /** The y in points from the page's top edge of the view y, with the content scrolled to scrollY; 0 before layout. */
+    public float toPageY(int y, int scrollY) {
+        if (zoom <= 0) {
+            return 0;
+        }
+        return (y + scrollY - top) / zoom;
+    }
+
+    /** The view x of the page x (points from the page's left edge), with the content scrolled to scrollX. */
+    public int toViewX(float pageX, int scrollX) {
+        return left + (int) (pageX * zoom) - scrollX;
+    }
+
+    /** The view y of the page y (points from the page's top edge), with the content scrolled to scrollY. */
+    public int toViewY(float pageY, int scrollY) {
+        return top + (int) (pageY * zoom) - scrollY;
     }
 
     /** A new task rendering the whole page at the slot's size. */
